The export dialogs offer a choice between exporting only the entries that pass the current filter and exporting all entries. For CSV both choices are tested. For HTML and JDB only the filtered case is covered. A regression there would go unnoticed: "All entries" could still drop the filtered-out rows, or the HTML counter could show the wrong number. We want tests showing that HTML and JDB exports with "All entries" contain every entry whatever the active filter is. The CSV test should click that option the same way the new tests do.

Today the only test that chooses "All entries" is `csvSeparatorsAndOverwrite`. It sets a filter that keeps one of two entries, clicks `"All entries (2)"` and checks that both rows reach `pairs.csv`. `exportHtmlWritesPageWithTableSearchImagesAndLinks` and `exportJdbWritesChosenAttributesAndFilteredEntriesThatOpenReads` both set a filter and then export with the dialog's default, so they check only the filtered path. The HTML and JDB exports probably share the entry-selection part of the dialog with CSV. Still, each writer has to honour that choice on its own, and nothing checks that it does.

The label of the option holds the total number of entries, as `"All entries (2)"` shows. Each new test would otherwise spell out the same label. I add a small helper, `allEntries(dialog, count)`, that builds the label from the count and clicks it. The CSV test uses it as well, so the three formats select the option the same way. The helper is an instance method because `click` probably comes from `GuiTest` and may not be static. Its body only calls `click` as the file already does.

For HTML I build a small database: a filtered `Name` attribute and a `Site` URL. "Lab" has a site and "Old" has none. The filter `"^L"` keeps only Lab. Under the default, the page would hold one row and the counter would read 1. With `allEntries(dialog, 2)` the page must contain Old. Like Net's missing logo in the existing test, Old's missing site should appear as an empty cell, so I assert the indented `<td>Old</td>` followed by `<td></td>`. I also assert the heading `<h1>sites (<span id="Counter">2</span>)</h1>`. In the existing test the counter equals the number of exported rows, 2, so with all entries it should count the exported entries, not the filtered ones. That is the value most likely to go wrong if the writer takes its count from the filter.

For JDB I reuse the stock shape with three items, nails, screws and tape, and the filter `"s$"`, which keeps nails and screws. Only `Count` is chosen for export. The exported file then contains no filtered attribute, so whatever settings the filter leaves behind, only the export choice decides which entries the file holds. After `closeAll`, `start` and `open`, `columns()` must be `["Count"]` and `rows()` must be `[["1"], ["2"], ["3"]]`. With the filtered default it would be `[["1"], ["2"]]`. The counts are 1, 2 and 3 in insertion order, and the item names are in alphabetical order too. So the expected rows do not depend on whether the opened database keeps insertion order or sorts.

The export helper is passed a file name and an extension. In the CSV test the option is clicked before Export, and the separator choice survives until then. So clicking "All entries" before calling `export` should carry through. I use distinct base names, `sites` and `all`, so each test writes one file in its own temporary folder and no overwrite question comes up.

Edge cases the tests pin down: an entry that fails the filter and has an empty attribute still gets a full row with an empty cell. The counter reflects the entries actually written. A JDB export that omits the filtered attribute still holds every entry. I do not loosen any existing assertion. The CSV test changes only in how it clicks the option, and the label it clicks stays `"All entries (2)"`.

I considered folding the "All entries" case into the existing HTML and JDB tests. But those tests close the application or assert the exact filtered content, and a second export in the same run would mix two concerns. Separate tests keep failures easy to read, and the helper keeps them short.

Nothing outside the test file changes. No production behaviour is touched and no existing test changes what it expects.

@@ -25,6 +25,12 @@
 	{
 		// Exports are read as UTF-8.
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private void allEntries(Window dialog, int count)
+	{
+		// The export dialog names this option after the number of entries in the database.
+		click(dialog, "All entries (" + count + ")");
 	}
 
 	@Test
@@ -68,7 +74,7 @@
 		for (String[] separator : separators)
 		{
 			Window dialog = exportDialog("MenuFileExportCSV", "Export CSV", "Key", "Value");
-			click(dialog, "All entries (2)");
+			allEntries(dialog, 2);
 			onEdt(() -> find(dialog, JComboBox.class, c -> true).setSelectedItem(separator[0]));
 			click(dialog, "Export");
 			choose(new File(temp.getRoot(), "pairs.csv"));
@@ -119,6 +125,26 @@
 	}
 
 	@Test
+	public void exportHtmlWithAllEntriesIgnoresFilter() throws Exception
+	{
+		start();
+		newDatabase("sites", new String[] { "Name", "Text", "Show", "Filter" }, new String[] { "Site", "URL" });
+		addEntry("Name", "Lab", "Site", "https://lab.org");
+		addEntry("Name", "Old");
+		// The filter keeps only Lab, but "All entries (2)" exports Old as well.
+		filter("Set", "Name", "^L");
+
+		Window dialog = exportDialog("MenuFileExportHTML", "Export HTML", "Name", "Site");
+		allEntries(dialog, 2);
+		String html = text(export(dialog, "sites", ".html"));
+		// The counter reports the exported entries, not the filtered ones.
+		assertTrue(html, html.contains("<h1>sites (<span id=\"Counter\">2</span>)</h1>"));
+		String row = "\t\t\t\t";
+		String n = System.lineSeparator();
+		assertTrue(html, html.contains(row + "<td>Old</td>" + n + row + "<td></td>"));
+	}
+
+	@Test
 	public void htmlEscapesTextAndShowsScriptUrlsAsText() throws Exception
 	{
 		start();
@@ -161,4 +187,26 @@
 		assertEquals(asList("Count", "Item"), columns());
 		assertEquals(asList(asList("100", "nails"), asList("50", "screws")), rows());
 	}
+
+	@Test
+	public void exportJdbWithAllEntriesIgnoresFilter() throws Exception
+	{
+		start();
+		newDatabase("stock", new String[] { "Item", "Text", "Show", "Filter" }, new String[] { "Count", "Text", "Show" });
+		addEntry("Item", "nails", "Count", "1");
+		addEntry("Item", "screws", "Count", "2");
+		addEntry("Item", "tape", "Count", "3");
+		// "s$" keeps nails and screws, but "All entries (3)" exports tape as well.
+		filter("Set", "Item", "s$");
+
+		Window dialog = exportDialog("MenuFileExportJDB", "Export JDB", "Count");
+		allEntries(dialog, 3);
+		File file = export(dialog, "all", ".jdb");
+		closeAll();
+
+		start();
+		open(file);
+		assertEquals(asList("Count"), columns());
+		assertEquals(asList(asList("1"), asList("2"), asList("3")), rows());
+	}
 }
